The QR screen tests only ever scan once from a freshly built screen. Nothing checks that the screen keeps working after the first result. That leaves three cases untested: a good code scanned after a cancel, a good code scanned after a dead link, and the same code scanned twice. A user standing at a poster hits these all the time. A bug that leaves the screen stuck after a failure, or that skips the second open, would pass today. The cancel case also never checks that nothing was opened.

Wanted: tests that pin down repeated scans on the same screen, and a cancel check that nothing opened.

Today every test in this class except the Info menu test goes through the `scan` helper on a screen built fresh in the `@Before` method. `scan` taps the Scan button and waits until an intent shows up in the started-activity queue. It takes that intent off the queue, checks that it is the zxing SCAN action, and hands a result back through `receiveResult`. The first test scans the poll link once and checks that PollsDetail opens with the guid p2. The second test chains a cancel, an empty result and a dead link, but it only looks at toasts, the progress view and whether anything was started. None of the tests scan a good link after anything else has happened on the same screen.

That is the gap. On a poster a user often cancels, or points the camera at the wrong code, and then scans again. The screen has to keep accepting results and opening what they point at. If a failure left some state behind, the current tests would not catch it. Examples are a request code that no longer matches, a progress view that stays blocking, or a flag that suppresses the next open. A second successful scan could also be swallowed, and nothing here would notice. The cancel branch has the same weakness: the test checks for no toast and a visible progress view, but not that nothing was started.

I want to keep this inside the test class and only add or sharpen checks. I won't touch the helper's behaviour or loosen any existing assertion. The first test already contains the exact four lines that confirm a poll was opened: wait for the queue, take the intent, compare the component class name with PollsDetail, compare the guid extra. I am about to need that check four more times. So I lift it into a private helper, `assertOpensPoll`, that takes the expected guid. The first test then calls `assertOpensPoll( "p2" )` and keeps exactly the same checks. The comment about `scan()` having already taken the scanner request off the queue moves into the helper, where it is still true. Every caller calls `scan` first.

I considered parametrising the existing failure test instead, for example by appending a good scan at the end of it. That would blur the test's purpose. Its name says failed scans show "link dead", and a final success would make a failure harder to place. Separate tests are clearer, each named for the path it covers. The cancel case and the dead-link case are different sequences, so they get a test each.

The first new test is cancel, then a good scan. It repeats the cancel step as the existing test does: a `RESULT_CANCELED` with a null contents string, then `Await.until( () -> true )` and a check that no toast exists. Then it scans the poll link and expects PollsDetail for p2. At the end it checks that there is still no toast. A successful open that also raised a toast would point to a confused state.

The second new test is a dead link, then a good scan. It scans the dead link and waits until `ShadowToast.shownToastCount() == 1`. It checks the text "Sorry, this link is dead." and checks that no activity was started. Then it scans the poll link, expects p2 to open, and checks that the toast count is still exactly 1. For example, under the current lines the dead scan leaves one toast and an empty started queue, and nothing more is ever asserted. With the new test, the following poll scan must produce a PollsDetail intent whose guid extra is "p2", and the count must not reach 2.

The third new test scans the same poll link twice in a row. After each scan it asserts the open with `assertOpensPoll( "p2" )`. At the end it checks that the queue is empty, so each scan opened exactly one screen. The interleaving matters here. `scan` peeks and waits for the next started intent. After the first open, `assertOpensPoll` has already taken PollsDetail off the queue. So the second `scan` finds the new SCAN request first, as its action assertion demands, not the leftover PollsDetail intent. If the helper did not consume the opened intent, the second `scan` would fail on the action check. That ordering is why the helper must use `getNextStartedActivity` and not only peek.

I am sharpening the existing cancel step in a small way. After the cancel it now also asserts that `getNextStartedActivity()` is null. This follows from the case itself: a cancelled scan has nothing to open. The check also guarantees that the later scans in that test start from an empty queue. The comment above the toast check currently says only that no toast appears and the large progress view stays VISIBLE. I extend it so it also mentions that nothing is started, and it stays accurate.

There is an edge case with toast state between tests. Robolectric resets shadows per test, so `shownToastCount` probably starts at zero in each new test, just as the existing failure test already assumes when it waits for exactly 1. I rely on the same assumption, so I add no new fragility.

There is also the question of whether starting PollsDetail leaves QRLaunch able to take another click. In Robolectric the activity stays in its resumed state after a `startActivity`, and `performClick` on the Scan button still reaches its listener. If QRLaunch called `finish()` after opening, the second scan in the repeat test would probably still be delivered. It would still be a useful signal if that changed, because a user returning from the poll expects to scan again.

Nothing outside the test class changes. The `@Before` setup stays as it is: the server start, the screen build and the scanner ResolveInfo for the SCAN action with the DEFAULT category. The `scan` helper is untouched. The Info menu test is untouched apart from the new test placed after it at the end of the class. The header comment lists the covered cases, so I extend it with the three new ones. It would be false if I didn't.

What the tests pin down, in the end: a good scan opens PollsDetail for p2 whether it comes first, after a cancel, after a dead link, or after an earlier good scan. Each good scan opens exactly one screen. A cancel opens nothing and shows no toast. A dead link shows one toast and opens nothing, and a good scan after it adds no further toast.

@@ -4,7 +4,9 @@
  * find one. scan() taps the button, takes the request the screen started and feeds a result back
  * as the scanner would. The tests cover these cases: a short link that should open PollsDetail for
  * p2, a cancelled scan, an empty scan and a dead scan, and the Info menu item that opens QRHelp
- * with five numbered lines.
+ * with five numbered lines. They also check that the screen keeps working across repeated scans:
+ * a good scan after a cancel or after a dead link still opens p2, and the same link scanned twice
+ * opens the poll once per scan.
  */
 package net.lordarel.app_46686.qrcodes;
 
@@ -66,6 +68,16 @@
 		shadowOf( screen ).receiveResult( request, resultCode, new Intent().putExtra( "SCAN_RESULT", contents ) );
 	}
 
+	/** Waits for the screen the scanned link opened and checks that it is PollsDetail for guid. */
+	private void assertOpensPoll( String guid ) throws Exception {
+		// scan() already took the scanner request off the queue, so the next started activity is
+		// the one the link opened. Taking it off here leaves the queue clear for the next scan().
+		Await.until( () -> shadowOf( screen ).peekNextStartedActivity() != null );
+		Intent opened = shadowOf( screen ).getNextStartedActivity();
+		assertEquals( PollsDetail.class.getName(), opened.getComponent().getClassName() );
+		assertEquals( guid, opened.getStringExtra( IntentExtras.get( "guid" ) ) );
+	}
+
 	@Test
 	public void scanShowsTheScreenAndOpensWhatTheLinkPointsAt() throws Exception {
 		assertEquals( "Found a QR code?", ( (TextView) screen.findViewById( R.id.qr_scan_title ) ).getText().toString() );
@@ -73,21 +85,30 @@
 		assertEquals( View.VISIBLE, screen.findViewById( R.id.divider_bottom ).getVisibility() );
 
 		scan( Activity.RESULT_OK, "http://127.0.0.1:46686/qr/poll" );
-		// scan() already took the scanner request off the queue, so the next started activity is
-		// the one the link opened.
-		Await.until( () -> shadowOf( screen ).peekNextStartedActivity() != null );
-		Intent opened = shadowOf( screen ).getNextStartedActivity();
-		assertEquals( PollsDetail.class.getName(), opened.getComponent().getClassName() );
-		assertEquals( "p2", opened.getStringExtra( IntentExtras.get( "guid" ) ) );
+		assertOpensPoll( "p2" );
+	}
+
+	@Test
+	public void aGoodScanAfterACancelStillOpensThePoll() throws Exception {
+		scan( Activity.RESULT_CANCELED, null );
+		Await.until( () -> true );
+		assertNull( ShadowToast.getLatestToast() );
+
+		scan( Activity.RESULT_OK, "http://127.0.0.1:46686/qr/poll" );
+		assertOpensPoll( "p2" );
+		// The cancel left nothing behind, so the good scan shows no toast either.
+		assertNull( ShadowToast.getLatestToast() );
 	}
 
 	@Test
 	public void cancelledScanChangesNothingAndFailedOnesShowLinkDead() throws Exception {
 		scan( Activity.RESULT_CANCELED, null );
 		Await.until( () -> true );
-		// After a cancel no toast appears and the large progress view is still VISIBLE.
+		// After a cancel no toast appears, the large progress view is still VISIBLE and no
+		// activity is started.
 		assertNull( ShadowToast.getLatestToast() );
 		assertEquals( View.VISIBLE, screen.findViewById( R.id.progress_component_large ).getVisibility() );
+		assertNull( shadowOf( screen ).getNextStartedActivity() );
 
 		scan( Activity.RESULT_OK, "" );
 		// Each failure shows one toast. Counting toasts keeps the two cases apart, and the second
@@ -98,6 +119,19 @@
 		assertEquals( "Sorry, this link is dead.", ShadowToast.getTextOfLatestToast() );
 		// Neither failure started an activity.
 		assertNull( shadowOf( screen ).getNextStartedActivity() );
+	}
+
+	@Test
+	public void aGoodScanAfterADeadLinkStillOpensThePoll() throws Exception {
+		scan( Activity.RESULT_OK, "http://127.0.0.1:46686/qr/dead" );
+		Await.until( () -> ShadowToast.shownToastCount() == 1 );
+		assertEquals( "Sorry, this link is dead.", ShadowToast.getTextOfLatestToast() );
+		assertNull( shadowOf( screen ).getNextStartedActivity() );
+
+		scan( Activity.RESULT_OK, "http://127.0.0.1:46686/qr/poll" );
+		assertOpensPoll( "p2" );
+		// The good scan adds no toast of its own.
+		assertEquals( 1, ShadowToast.shownToastCount() );
 	}
 
 	@Test
@@ -123,4 +157,15 @@
 		assertEquals( helpScreen.getString( R.string.qr_help_line5 ), ( (TextView) fifth.findViewById( R.id.help_line_text ) ).getText().toString() );
 		assertEquals( View.GONE, helpScreen.findViewById( R.id.progress_component_large ).getVisibility() );
 	}
+
+	@Test
+	public void scanningTheSameLinkTwiceOpensThePollEachTime() throws Exception {
+		scan( Activity.RESULT_OK, "http://127.0.0.1:46686/qr/poll" );
+		assertOpensPoll( "p2" );
+		// assertOpensPoll took PollsDetail off the queue, so this scan() finds the new SCAN request.
+		scan( Activity.RESULT_OK, "http://127.0.0.1:46686/qr/poll" );
+		assertOpensPoll( "p2" );
+		// Each scan opened exactly one screen.
+		assertNull( shadowOf( screen ).getNextStartedActivity() );
+	}
 }
